In the singer activity pager, pages repeat in a cycle, but each list entry has only one view to show. When two live positions fall on the same entry, as happens with two entries and three pages kept alive, the later position takes the view from the earlier one. Once the pager drops the earlier position, the later page goes blank too. Every live position should show its own complete page. Binding an entry must refresh all the places it is showing, and recycling an entry should release extra views no longer in use. Existing callers must keep working unchanged.

The adapter cycles a short list of holders over a much larger range of pager positions, mapping each position back by modulo. The header comment states the consequence plainly: one holder view serves every position that maps to it. That is fine as long as only one of those positions is alive at any moment. A pager keeps neighbours alive around the current page, though, so with a short list the assumption breaks during ordinary swiping, not only in some rare corner.

The code in instantiateItem already knows about this. It takes holder.root, looks at its parent, removes it from there if there is one, and adds it to the container again. Its comment names two holders with three pages kept alive as the case in question. This stops addView from throwing, but it does so by taking the view away from a position the pager still believes in, so the crash is exchanged for a missing page.

Take two holders and live positions 0, 1 and 2. Position 0 maps to the first holder and receives its root. Position 1 receives the root of the second. Position 2 maps to the first holder again, finds that root already attached, detaches it and adds it back. Positions 0 and 2 now share one key object, and since that key is the view itself, the pager has no way to tell the two pages apart. At most one of them can be drawn.

It gets worse when the user moves on to position 2 and the pager drops position 0. destroyItem casts the object it is given to a View and removes it from the container. The object for position 0 is the very view that position 2 relies on, so the page being looked at loses its content. Position 2 is still live from the pager's side, so nothing prompts it to ask for that page again.

Three holders are not entirely safe either. Going back from live positions 1, 2 and 3 to 0, 1 and 2 means adding 0 and dropping 3, and both map to the first holder. If the pager adds 0 before it drops 3, which the support library's ViewPager probably does when moving backwards, the later removal for 3 blanks 0. So the fix cannot be a special case for a list of two; it has to hold for any overlap between live positions.

The root cause is that a view can have only one parent while a holder can be needed in several places at once. I therefore let a holder own more than one set of views. The first set stays as it is, created in the constructor and reachable through the same fields. Further sets are ItemHolder instances built with the same fragment and kept in a private list, so they are inflated and filled by exactly the code that serves the first one.

I consider two smaller remedies and reject them. Making destroyItem skip the removal when another position has taken the view would save the page that survives, but the neighbour would still be empty while both are live, which shows during a drag. Asking the caller to put every entry in the list twice would push a limitation of this adapter onto the header delegate, which builds its holders with the one-argument constructor and passes a plain list. The need arises here, and only the holder knows whether its views are taken.

The choice of view moves into the holder, which receives the container. It offers its own root if that root is not a child of this container, then the first copy for which the same is true, and creates a new copy only when every set is already in the container. Comparing against the container, not simply checking for any parent, matters. If the same holders are shown in a new pager while an old one still holds their views, the view is detached from the old parent and reused, which is what happens today.

Running the two-holder example again, position 2 finds the first holder's root in the container and no copy yet, so it gets a fresh copy. Dropping position 0 removes only the root, and position 2 stays intact. When position 4 is requested later, the root is free and is handed out again. In steady swiping each holder settles at two sets, and no inflation happens per swipe. A far jump may need one more if the new page is added before the old ones go.

A copy created late has to show the same content as the first set, and no bind call is going to arrive just for it. So bind now remembers the extra it received, and a new copy is bound with it straight away. If bind has not run yet, the copy stays unfilled, just as the first set is at that point. One subtlety is that the extra is kept by reference: if someone alters it without calling bind, a later copy would pick up the newer values while the existing sets show the old ones.

In the other direction, a bind that arrives while several sets exist must reach all of them, otherwise the same entry could show an old title on one page and a new one on another. bind passes the extra to each copy before it fills its own views. The copies have no copies of their own, because views are only ever requested from the holders in the adapter's list, so this goes exactly one level deep. Detached copies are refreshed as well, so they are ready whenever they are reused.

Keeping detached copies is deliberate, since throwing them away in destroyItem would mean inflating a layout and loading a cover on about half the swipes with two entries. They still cost memory, and recycle, which has an empty body today, is the natural place to give it back. It drops the copies that have no parent and keeps the first set and anything attached. An attached copy has to stay on the list, because a later bind could not reach it otherwise. A holder remains usable after recycle.

The public surface does not move: the constructor, bind and recycle keep their signatures, so the header delegate needs no change. A null holder still yields a null view that is not added. The cost is extra inflations and cover loads from within instantiateItem, which needs the fragment to be attached at that moment. That should hold while its pager is populating pages, but it is worth checking against how the delegate tears the pager down.

A test should request positions 0, 1 and 2 from an adapter with two holders and assert three different views, all children of the container. After destroying position 0, the view for position 2 must still be attached, and position 4 must receive the one just freed. A bind made while both sets are live should change the title in each. I would also pin down that recycle keeps attached copies, and that asking with a second container moves the existing view instead of creating another.

@@ -2,9 +2,9 @@
  * A ViewPager adapter that shows a fixed list of pre-built pages. Each page is an ItemHolder that
  * inflates its own views once and is filled from a SingerBillExtra through bind. With more than
  * one holder, the adapter reports a count far larger than the list, and instantiateItem maps each
- * pager position back onto the list by modulo, so the pages repeat in a cycle. One holder view
- * serves every position that maps to it. The view itself is the key object handed back to the
- * pager.
+ * pager position back onto the list by modulo, so the pages repeat in a cycle. When several live
+ * positions map to the same holder, each of them gets its own set of views from that holder. The
+ * view itself is the key object handed back to the pager.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.adapter;
 
@@ -35,8 +35,9 @@
 public class SingerActivityAdapter extends PagerAdapter {
 
     /**
-     * Holds one page's views. They are created once in the constructor, so bind can be called
-     * again later to refresh the same views.
+     * Holds the views of one page. The first set is created once in the constructor. Copies of it
+     * are made when several live positions show this page at the same time. bind can be called
+     * again later to refresh all of them.
      */
     public static class ItemHolder {
         DelegateFragment fragment;
@@ -45,6 +46,14 @@
         TextView subtitle;
         ImageView cover;
         LivePulseView pulseView;
+
+        // Further sets of the same views. One is made only when a position needs this page while
+        // every existing set is already showing in the same pager.
+        private final List<ItemHolder> copies = new ArrayList<>();
+
+        // What bind last received, so that a copy made later can be filled at once. Null until
+        // the first bind.
+        private SingerBillExtra boundExtra;
 
         public ItemHolder(DelegateFragment fragment) {
             this.fragment = fragment;
@@ -73,8 +82,13 @@
          * the fill colour is the int returned by getIndex. The cover loads the URL sized for 150
          * when the URL is non-empty. Otherwise it loads getFlag as an Integer model, which Glide
          * treats as a resource id. Both loads use the same border transform and placeholder.
+         * Every copy made so far is refreshed in the same way.
          */
         public void bind(SingerBillExtra extra) {
+            boundExtra = extra;
+            for (ItemHolder copy : copies) {
+                copy.bind(extra);
+            }
 
             title.setText(extra.getLabel());
             GradientDrawable drawable = new GradientDrawable();
@@ -92,10 +106,60 @@
         }
 
         /**
-         * Does nothing; the holder and its views stay in the list for reuse.
+         * Lets go of the copies that no pager is showing. The first set of views and every copy
+         * that is still attached are kept, so the holder can be shown and bound again.
          */
         public void recycle() {
-
+            for (int i = copies.size() - 1; i >= 0; i--) {
+                if (copies.get(i).root.getParent() == null) {
+                    copies.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Gives a view of this page that is not showing in the container yet, detached from any
+         * other parent so that it can be added at once. The first set of views is preferred, then
+         * the copies in the order they were made, and only then a new copy.
+         */
+        View obtainView(ViewGroup container) {
+            ItemHolder free = findFree(container);
+            if (free == null) {
+                free = addCopy();
+            }
+
+            // A view can have only one parent, and addView throws if it already has one. This
+            // happens when another pager showed the view and has not removed it.
+            ViewParent parent = free.root.getParent();
+            if (parent != null) {
+                ViewGroup group = (ViewGroup) parent;
+                group.removeView(free.root);
+            }
+            return free.root;
+        }
+
+        /**
+         * Returns null when all sets of views are in the container already.
+         */
+        private ItemHolder findFree(ViewGroup container) {
+            if (root.getParent() != container) {
+                return this;
+            }
+            for (ItemHolder copy : copies) {
+                if (copy.root.getParent() != container) {
+                    return copy;
+                }
+            }
+            return null;
+        }
+
+        private ItemHolder addCopy() {
+            ItemHolder copy = new ItemHolder(fragment);
+            if (boundExtra != null) {
+                copy.bind(boundExtra);
+            }
+            copies.add(copy);
+            return copy;
         }
 
     }
@@ -122,7 +186,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. The holder keeps it, so instantiateItem can add it again later.
+        // Only detaches the view, which no other live position uses. The holder keeps it, so
+        // instantiateItem can add it again later for any position that maps to the holder.
         container.removeView((View) object);
     }
 
@@ -148,16 +213,10 @@
         ItemHolder holder = items.get(newPosition);
 
         // A null holder yields a null view, which is returned without being added.
-        View view = holder == null ? null : holder.root;
+        View view = holder == null ? null : holder.obtainView(container);
         if (view != null) {
-            // A view can have only one parent, and addView throws if it already has one. This
-            // happens when two live positions map to the same holder, for example with 2 holders
-            // and 3 pages kept alive.
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                ViewGroup group = (ViewGroup) parent;
-                group.removeView(view);
-            }
+            // Two live positions can map to the same holder, for example with 2 holders and 3
+            // pages kept alive. The holder gives each of them a different view.
             container.addView(view);
         }
 
